Every change to a post's like or comment state in the "my posts" list redraws the whole row. Rebinding a row loads the avatar, circle logo and cover image again, so a single like tap can flicker all three and costs three image loads for one number. The adapter should let the screen redraw only the like icon, label and count, or only the comment count, for one post. The row's look must not change. Any other kind of refresh must still redraw the whole row as it does today.

Today `convert` is the only way a row gets drawn. It loads the avatar into `iv_head`, the circle logo into `iv_circle` and, when the post has images, the first image into `iv_cover`, all through `ImageLoader.loadImage`. Along the way it sets the name, time, content, circle name, the selected state of `iv_giveup` and `tv_giveup`, and the two counter texts. The constructor registers `ll_giveup` and `ll_comment` as child-click targets. So the screen probably toggles likes, and perhaps opens comments, from those taps. After that, its only way to show the new state is to notify the item, and that runs the full `convert` again.

That is the weakness. A like toggle touches two selected flags and one text. Yet it re-requests three images and resets every text view in the row. Depending on how `ImageLoader` caches, the images can blink while being reloaded, right under the user's finger. The list also pages with `LoadMoreModule`, so it can grow long, and nothing stops this from happening on every row the user interacts with.

RecyclerView already offers the right tool: `notifyItemChanged` with a payload. The base adapter routes a non-empty payload list to a three-argument `convert` instead of the normal one. It does not offset the position by the header count. I plan to override that overload. I will recognise two payloads, one for the like state and one for the comment count, and rebind only the matching views. I considered two alternatives. One is checking inside the existing `convert` whether the image URL changed and skipping the load. That pushes caching decisions into the adapter and still resets the texts. The other is a single "counters" payload, which would redraw both counters when only one changed. Two separate payloads cost almost nothing and match the two separate child-click targets.

To avoid duplicating the binding rules, I will move the like logic and the comment logic out of `convert` into two private helpers. `bindLike` sets both selected flags from `getIs_like()==1` and writes the like count or "首赞". `bindComment` writes the review count or "抢沙发". The full `convert` calls both, and so does the payload path, so the two paths cannot drift apart. In the full bind, the like flags are now set after the cover rather than before it. That order has no visible effect, because no view depends on another.

The payloads need public names so callers can use them. I will also add two small public methods, `notifyLikeChanged(int)` and `notifyCommentChanged(int)`. They take a data position, add `getHeaderLayoutCount()`, and call `notifyItemChanged` with the matching payload. The header offset is easy to forget when calling `notifyItemChanged` by hand. In the item-click listener the position is already the data position, and child-click listeners probably receive the same, so callers can pass it straight through. This class is not referenced elsewhere by name. Nothing existing breaks, and existing calls without a payload keep the full redraw.

Several edge cases matter. RecyclerView may merge several pending payloads for one row into one list, so the override loops over all of them and can apply both helpers in a single pass. If any payload is not one of the two known strings, it may have come from code that expects a full refresh. In that case the override falls back to the two-argument `convert` and stops, so an unexpected payload never leaves the row half updated. An empty payload list never reaches the override, because the base adapter already does a full bind for it. The payloads are compared with `equals` on the string constants, so any equal string works, not just the same instance.

Two examples show the difference. Take a post with `is_like` 0 and `like_num` 0. Its row shows "首赞" with both like views unselected. After a like, the bean probably holds `is_like` 1 and `like_num` 1. Under the present code, notifying the item reloads the avatar, the logo and the cover, then shows "1" with both views selected. With `notifyLikeChanged(position)`, the payload path runs only `bindLike`. The row shows the same "1" and selected state, and no image is requested. For a post with `review_num` 3 that gains a comment, `notifyCommentChanged` changes `tv_comment` from "3" to "4" and touches nothing else.

Besides the code, the file's header comment says `convert` fills everything each time a row is bound, which stops being true. I will reword it to describe the partial path. The payload override needs `java.util.List`, so I will add that import. The comment explaining the `is_like` rule moves with the logic into `bindLike`.

A test should pin down several things. A full bind and a payload bind give identical like and comment views for the same bean. The like payload leaves `iv_head`, `iv_circle` and `iv_cover` unloaded, and the comment payload likewise. A merged list holding both payloads updates both counters. An unknown payload produces the same row as a full bind. The notify helpers should also be checked to add the header count, using an adapter with one header view.

@@ -2,9 +2,10 @@
  * Binds each CircleArticleBean to an item_my_post row in a list that supports load-more paging,
  * and opens the post's detail screen when a whole row is tapped. The constructor registers the
  * comment, like and more views as child-click targets, so a listener set on the adapter elsewhere
- * receives those taps apart from the row click. convert fills the avatar, name, formatted time,
- * content, circle logo and name, like state, cover image and both counters each time a row is
- * bound.
+ * receives those taps apart from the row click. A full bind fills the avatar, name, formatted time,
+ * content, circle logo and name, like state, cover image and both counters. A bind carrying
+ * PAYLOAD_LIKE or PAYLOAD_COMMENT redraws only the like views or the comment count, so the
+ * images are not loaded again.
  */
 package com.jalrolia.gamepower.module.gamecircle.adapters;
 
@@ -23,7 +24,13 @@
 import com.jalrolia.gamepower.utils.FormatUtils;
 import com.jalrolia.gamepower.utils.ImageLoader;
 
+import java.util.List;
+
 public class MyPostAdapter extends BaseQuickAdapter<CircleArticleBean, BaseViewHolder> implements LoadMoreModule {
+    // Payloads for notifyItemChanged that redraw only part of a row.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public MyPostAdapter( ) {
         super(R.layout.item_my_post);
         addChildClickViewIds(R.id.ll_comment,R.id.ll_giveup,R.id.iv_more);
@@ -46,10 +53,6 @@
         viewHolder.setText(R.id.tv_content, circleArticleBean.getContent());
         ImageLoader.loadImage(getContext(), circleArticleBean.getCircle_log(), (ImageView) viewHolder.getView(R.id.iv_circle));
         viewHolder.setText(R.id.tv_circle_name, circleArticleBean.getName());
-        // The like icon and its label are both selected only when is_like equals 1; any other
-        // value, such as 0, leaves both unselected.
-        viewHolder.getView(R.id.iv_giveup).setSelected(circleArticleBean.getIs_like()==1);
-        viewHolder.getView(R.id.tv_giveup).setSelected(circleArticleBean.getIs_like()==1);
         // Only the first image is used as the cover. A null or empty list hides the cover with
         // GONE so it takes no space. The else branch is needed because rows are recycled: without
         // it, a row reused from a post with images would keep showing the old cover.
@@ -59,17 +62,55 @@
         }else{
             viewHolder.getView(R.id.iv_cover).setVisibility(View.GONE);
         }
+        bindComment(viewHolder, circleArticleBean);
+        bindLike(viewHolder, circleArticleBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder viewHolder, CircleArticleBean circleArticleBean, @NonNull List<?> payloads) {
+        // Only reached with a non-empty payload list. Known payloads redraw just their part of the
+        // row; anything else falls back to a full bind so the row is never left half updated.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(viewHolder, circleArticleBean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(viewHolder, circleArticleBean);
+            } else {
+                convert(viewHolder, circleArticleBean);
+                return;
+            }
+        }
+    }
+
+    // Redraws only the like icon, label and count of the post at the given data position.
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    // Redraws only the comment count of the post at the given data position.
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT);
+    }
+
+    private void bindLike(BaseViewHolder viewHolder, CircleArticleBean circleArticleBean) {
+        // The like icon and its label are both selected only when is_like equals 1; any other
+        // value, such as 0, leaves both unselected.
+        boolean liked = circleArticleBean.getIs_like()==1;
+        viewHolder.getView(R.id.iv_giveup).setSelected(liked);
+        viewHolder.getView(R.id.tv_giveup).setSelected(liked);
+        // Any positive like count is shown as a number, otherwise a fixed placeholder text.
+        if (circleArticleBean.getLike_num() > 0)
+            viewHolder.setText(R.id.tv_giveup, ""+circleArticleBean.getLike_num());
+        else
+            viewHolder.setText(R.id.tv_giveup, "首赞");
+    }
+
+    private void bindComment(BaseViewHolder viewHolder, CircleArticleBean circleArticleBean) {
         // A review count of 3 shows as "3"; zero or a negative count shows a fixed placeholder
         // text instead of a number.
         if (circleArticleBean.getReview_num() > 0)
             viewHolder.setText(R.id.tv_comment, ""+circleArticleBean.getReview_num());
         else
             viewHolder.setText(R.id.tv_comment, "抢沙发");
-        // Same rule for likes: any positive count is shown as a number, otherwise a fixed
-        // placeholder text.
-        if (circleArticleBean.getLike_num() > 0)
-            viewHolder.setText(R.id.tv_giveup, ""+circleArticleBean.getLike_num());
-        else
-            viewHolder.setText(R.id.tv_giveup, "首赞");
     }
 }
